House ads are read one field at a time by row id, and the program sizes its list by counting the rows, then asks for ids 1 up to that count. The ids come from an AUTOINCREMENT column and are never reused. After any row is deleted, the ids no longer run 1..count: some lookups hit the hole and return null titles, links and icons, and the newest ads are never reached at all. The database should hand out ads by their 1-based position in id order, so that every stored ad is reachable and none comes back blank.

Right now every getter calls readColumn, which queries HOUSE_ADS with the selection "id = ?" and the requested number as its argument. It moves to the first row and leaves the cursor open. The getter checks getCount, reads column 0 or falls back to null or 0, and closes the cursor. This is correct only when ids are dense, and the class comment says as much by noting that ids start at 1.

The table is created with id integer PRIMARY KEY AUTOINCREMENT. Under AUTOINCREMENT, SQLite never reuses an id, even after the row holding it is deleted. The activity asks countRows("HOUSE_ADS", "id") for the number of rows and then calls getIcon, getTitle, getLink and getType with an index i, which probably runs from 1 up to that count. Count and id only agree while nothing has ever been deleted.

Take a table that received three ads with ids 1, 2 and 3. Then id 2 is deleted and one more ad is inserted, which gets id 4. countRows returns 3. Today getTitle(1) finds id 1. getTitle(2) finds no row, so the getters return null, null, null and 0, and the list shows an empty entry. getTitle(3) finds id 3, and the ad with id 4 is never asked for. One ad is lost and a blank one appears in its place.

I could leave the lookup alone and have the caller walk real ids instead, but that fix would live outside this class. The count-then-index contract the activity already uses is reasonable, so the better move is to make the getters honour it. The number passed in becomes a 1-based position in id order, not a raw id. On a table that has never seen a delete, position n and id n are the same row, so every lookup that works today returns exactly what it returns now. The change only matters once gaps exist, which is exactly the case that is broken.

For the query itself, readColumn drops the selection and orders by id, and it takes the row with an offset. SQLiteDatabase.query has an overload with a trailing limit string. Android checks that string against a plain "count" or "offset,count" pattern, so I use the "offset,count" form, which is position - 1 followed by ",1". I avoid "LIMIT 1 OFFSET ?" through rawQuery, because that would bind a text argument into OFFSET and depend on SQLite converting it to an integer. The limit string is built only from an int, so nothing from outside reaches the SQL text.

Positions below 1 need care. A negative OFFSET is treated by SQLite as 0, so a naive offset of position - 1 would quietly return the first row for position 0. The Android limit pattern would also reject a leading minus sign and throw. So for any position below 1 readColumn passes a limit of "0". The cursor is then empty, getCount is 0, and each getter falls back to null or 0 as it does today for a missing id. Positions past the last row give an offset beyond the table, which also yields an empty cursor with the same fallback. The guard also keeps position - 1 from overflowing when position is Integer.MIN_VALUE.

Working through the example under the new lines: position 1 gives the limit "0,1" and returns id 1. Position 2 gives "1,1" and skips id 1, returning id 3. Position 3 gives "2,1" and returns id 4. All three stored ads come back and none is blank. Position 4 gives "3,1", which is past the end, so the getters return null and 0. Position 0 gives "0", so they return null and 0 as well, not the first ad.

Callers keep working unchanged, since they pass plain ints starting at 1. The parameter name changes from id to position in each getter, which no caller depends on. The comments have to follow. The file header and class comment describe reading by id, readColumn's comment speaks of "the row with that id", and getIcon's inline comment speaks of an id with no row. All of these become position-based, and getTitle and getLink gain short comments of the same kind. The note in getType that 0 covers both a missing row and a stored 0 stays true, with "missing row" now meaning a position out of range. countRows needs no change. With "id" as key it counts every row, because id is never null, and that count is now exactly the number of valid positions.

Each lookup still runs a single query and reads a single column, and the moveToFirst comment in readColumn stays accurate. Ordering by id costs nothing, since id is the integer primary key and therefore the rowid, so the scan runs in rowid order without a sort. Skipping position - 1 rows is linear, but a house-ad table holds a handful of rows, so this is acceptable.

A test should insert three rows, delete the second and insert a fourth, then check that positions 1 to 3 return the titles of ids 1, 3 and 4 in that order. It should also check that positions 0 and 4 give null titles and a type of 0. A second case on a table without deletions should confirm that position n still returns the row with id n, so the current behaviour for dense tables is pinned.

@@ -1,8 +1,9 @@
 /*
  * Keeps house ads in a local SQLite table and hands them out one field at a time. Each getter asks
- * readColumn for its id and column, reads the single value if the row exists, and then closes the
- * cursor. readColumn leaves the cursor open for the getter to use. countRows reports how many rows
- * hold a value in a given column.
+ * readColumn for its position and column, reads the single value if the row exists, and then closes
+ * the cursor. Positions count rows in id order starting at 1, so they stay dense even after rows
+ * are deleted and their AUTOINCREMENT ids leave gaps. readColumn leaves the cursor open for the
+ * getter to use. countRows reports how many rows hold a value in a given column.
  */
 package lib.houseads.database;
 
@@ -13,7 +14,7 @@
 
 /**
  * SQLite helper for HouseAds.db, which holds the HOUSE_ADS table. Rows are read one column at a
- * time by row id; ids start at 1.
+ * time by their 1-based position in id order; valid positions run from 1 to countRows on "id".
  */
 public class HouseAdsDatabase extends SQLiteOpenHelper {
 
@@ -58,11 +59,17 @@
     }
 
     /**
-     * Cursor on one column of the row with that id, moved to the row; empty when there is none.
+     * Cursor on one column of the row at that 1-based position in id order, moved to the row;
+     * empty when the position is below 1 or past the last row.
      */
-    private Cursor readColumn(int id, String column) {
+    private Cursor readColumn(int position, String column) {
+        // Row ids come from AUTOINCREMENT and are never reused, so after a delete they no longer
+        // run 1..count. Walking the rows in id order and skipping position - 1 of them keeps the
+        // positions dense. The limit takes the "offset,count" form; a limit of 0 yields no rows
+        // for positions below 1, which SQLite would otherwise read as offset 0.
+        String limit = position < 1 ? "0" : (position - 1) + ",1";
         Cursor cursor = this.getReadableDatabase().query(HOUSE_ADS, new String[]{column},
-                "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+                null, null, null, null, "id", limit);
         // The result of moveToFirst is not checked here. Each getter tests getCount before reading
         // column 0.
         cursor.moveToFirst();
@@ -70,34 +77,46 @@
     }
 
     /**
-     * Icon as PNG bytes; null when the row or the icon is missing.
+     * Icon as PNG bytes of the ad at that position; null when the position is out of range or the
+     * icon is missing.
      */
-    public byte[] getIcon(int id) {
-        Cursor cursor = readColumn(id, "icon");
-        // getCount guards against an id with no row. getBlob then returns the stored bytes, or
-        // null for a NULL cell.
+    public byte[] getIcon(int position) {
+        Cursor cursor = readColumn(position, "icon");
+        // getCount guards against a position with no row. getBlob then returns the stored bytes,
+        // or null for a NULL cell.
         byte[] icon = cursor.getCount() > 0 ? cursor.getBlob(0) : null;
         cursor.close();
         return icon;
     }
 
-    public String getTitle(int id) {
-        Cursor cursor = readColumn(id, "title");
+    /**
+     * Title of the ad at that position; null when the position is out of range or the title is
+     * missing.
+     */
+    public String getTitle(int position) {
+        Cursor cursor = readColumn(position, "title");
         String title = cursor.getCount() > 0 ? cursor.getString(0) : null;
         cursor.close();
         return title;
     }
 
-    public String getLink(int id) {
-        Cursor cursor = readColumn(id, "link");
+    /**
+     * Link of the ad at that position; null when the position is out of range or the link is
+     * missing.
+     */
+    public String getLink(int position) {
+        Cursor cursor = readColumn(position, "link");
         String link = cursor.getCount() > 0 ? cursor.getString(0) : null;
         cursor.close();
         return link;
     }
 
-    public int getType(int id) {
-        Cursor cursor = readColumn(id, "type");
-        // A return of 0 covers both a missing row and a stored type of 0.
+    /**
+     * Type of the ad at that position.
+     */
+    public int getType(int position) {
+        Cursor cursor = readColumn(position, "type");
+        // A return of 0 covers both a position with no row and a stored type of 0.
         int type = cursor.getCount() > 0 ? cursor.getInt(0) : 0;
         cursor.close();
         return type;
